Seven demos check the wall clock against a time that a helper hands back, yet their output is only one of three fixed word lists. A reader cannot tell from it whether the clock was before, at or after that time, or by how much. The clock is also read again between the tests, so the chosen words may not match any one moment. In these demos, choose the words from a single reading, and follow them with a line stating direction and distance in milliseconds. Keep existing texts and return values. Demos that take their own reference reading stay as they are.

The seven demos in question are pickRandomWordAndCompare, compareTimeAndPrint, printRandomTimeCheck, printTimeAndCalc, listAndFail, printListTimeCheck and shuffleAndReturnDate. Each takes a long returned by a helper, from OooO0oO, appendPrintLogTime, OooO0o or OooO0oo, and runs the same if, else-if, else over it. Each branch prints one fixed string and nothing else.

The first weakness is what that output says. A line such as "adjoin interact soar client drastic engage filter" means the clock was past the reference, but only someone with the source open knows it. The helper's time itself never appears beside it, and neither does the distance, even though the comparison is the whole point of that stretch of code.

The second weakness is that System.currentTimeMillis() is called once for the less-than test and again for the equality test. The existing comment in pickRandomWordAndCompare admits as much: the two tests can see different milliseconds. The result is a verdict assembled from two moments, and adding a distance on top of that would need a third reading, which could contradict both.

Take pickRandomWordAndCompare with a reference of 1000. Suppose the first test reads 1000 and the clock ticks before the second. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the else branch prints "adjoin interact soar client drastic engage filter". The reading that ruled out the first branch was an exact match, yet the matching message is skipped. With a single reading of 1000, the demo prints the "bamboo cooperative" message followed by "Clock is exactly at the reference time".

A plainer case is a reference of 1500 with the clock at 1250. Today the only output is "preside blame consent pasture version". Under the new behaviour that line still comes first, and "Clock is 250 ms short of the reference time" follows it. With the clock at 1750 instead, the third message is followed by "Clock is 250 ms past the reference time". These numbers are small for readability; real epoch values behave the same way.

I could fix each demo in place by storing the reading in a local and adding a print to every branch. That would repeat the same seven-line shape seven times and make it longer each time, with the gap wording copied into every copy. The only things that differ between the demos are the reference and the three strings, so one private method, printClockAgainst, taking exactly those four values is the natural fit. Each caller then reads as a reference followed by its messages in the order before, same, after.

I keep the wording of the gap in a separate method, describeClockGap, which receives both the reading and the reference. The printing method has to read the real clock, which makes the equal case almost impossible to hit on purpose. A method that takes both numbers can be checked exactly. I leave it package-private so a test in the same package can call it without widening the public surface of the class.

Both methods are instance methods even though neither needs any state. All seven callers are instance methods, so nothing is gained by making them static, and the class keeps its present public shape.

The printed distance is always the larger value minus the smaller one, with the direction carried by the words "short of" and "past". A signed number would force the reader to remember which way the subtraction goes. The equal case gets its own sentence because "0 ms past" would blur the one outcome the middle branch exists to single out.

The long subtraction is safe for any reference that resembles a clock time. It could wrap only for a hugely negative reference, near the minimum of the type, and I consider that out of scope: the helpers are used here as sources of times, so such a value is improbable. I would still confirm what OooO0oO returns, since it is handed a formatted date and probably yields either that date or a clock reading. Both work, and a far-off date simply produces a large number of milliseconds.

Order matters in a few of these demos. The reference is stored before the comparison starts, and it is passed as an argument, so the clock is still read after the helper has finished. The comparison message is still printed at the same point, with the gap line directly after it. In listAndFail both lines come out ahead of the counting loop, and compareTimeAndPrint still returns "manipulate".

Some comments need attention as well. In pickRandomWordAndCompare, the remark that the clock is read again at each test becomes false and goes away, and the mention of "the branches below" should speak of the message and the gap instead. The header comment describes choosing one of three messages as a shared step, so it gains a sentence about the distance for demos whose time comes from a helper.

The visible effect for anyone capturing standard output is one additional line in each of these seven demos, and the middle message appearing whenever the single reading matches. The message strings are carried over character for character. I leave the demos that take their own reading just before comparing alone, because a distance there would probably always be zero or close to it and would tell the reader nothing.

A test should pin describeClockGap with a reading below, equal to and above the reference, for example 1250, 1500 and 1750 against 1500, checking the full sentence each time. A second test can capture standard output around one demo, such as compareTimeAndPrint, and assert that one of its three messages is immediately followed by a line starting with "Clock is", and that the direction in that line agrees with the message. That agreement is exactly what two separate readings could not guarantee.

@@ -3,7 +3,9 @@
  * Their shared steps are: building small string lists through the helper classes, pulling a random
  * element with a fresh Random, formatting a Calendar with the pattern yyyy-MM-dd through nested
  * helper calls, and comparing the wall clock with a reference time to choose one of three
- * messages. No method reads or writes shared state, so they can run in any order. The four methods
+ * messages. Where a helper supplied that time, the demo also prints how many milliseconds lie
+ * between it and the clock. No method reads or writes shared state, so they can run in any order.
+ * The four methods
  * whose names end in Fail finish by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo52;
@@ -178,18 +180,13 @@
         Calendar processedDayCalendar = Calendar.getInstance();
 
         // The reference time is whatever OooO0oO returns for the formatted date and the two words,
-        // so the branches below depend on that value, not on a plain clock read.
+        // so the message and the gap printed below depend on that value, not on a plain clock read.
         long referenceTimeSub = OooO00o_2.OooO0oO("assert", OooO00o_2.OooOOO(processedDayCalendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(processedDayCalendar, Calendar.MONTH, OooO00o_2.OooO0O0(26, 1970, processedDayCalendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(processedDayCalendar.getTime()), "soften");
 
-        // The clock is read again at each test, so the first and second tests can see different
-        // milliseconds.
-        if (System.currentTimeMillis() < referenceTimeSub) {
-            System.out.println("preside blame consent pasture version");
-        } else if (System.currentTimeMillis() == referenceTimeSub) {
-            System.out.println("bamboo cooperative bump suspicious greedy ass ineffective obstacle suspicious");
-        } else {
-            System.out.println("adjoin interact soar client drastic engage filter");
-        }
+        printClockAgainst(referenceTimeSub,
+                "preside blame consent pasture version",
+                "bamboo cooperative bump suspicious greedy ass ineffective obstacle suspicious",
+                "adjoin interact soar client drastic engage filter");
         int varConstant = OooO00o_2.OooO00o(194);
         int varConstant2 = OooO00o_2.OooO00o(153);
         // Same pattern: product minus truncated quotient, so for 9 and 3 the result is 27 minus 3,
@@ -299,13 +296,10 @@
     public String compareTimeAndPrint() {
         Calendar processedDayCalendar = LogInstanceHelper.printLogCalendar(System.out, "web humorous relay representative", "indulge", "crush complaint affection reproduction overstate representation emerge reunion appreciation destructive");
         long referenceTimeMain = OooO00o_2.OooO0oO("duplicate", OooO00o_2.OooOOO(processedDayCalendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(processedDayCalendar, Calendar.MONTH, OooO00o_2.OooO0O0(32, 1970, processedDayCalendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(processedDayCalendar.getTime()), "responsive");
-        if (System.currentTimeMillis() < referenceTimeMain) {
-            System.out.println("harp circular advertise hoist cartoon exceptional dessert");
-        } else if (System.currentTimeMillis() == referenceTimeMain) {
-            System.out.println("sight optical edit deviate underestimate tower bewilder rebellion nice accountable");
-        } else {
-            System.out.println("Saturn indefinite exemplify qualification commence thereafter tempting evaluate reverse sight ideologically equator");
-        }
+        printClockAgainst(referenceTimeMain,
+                "harp circular advertise hoist cartoon exceptional dessert",
+                "sight optical edit deviate underestimate tower bewilder rebellion nice accountable",
+                "Saturn indefinite exemplify qualification commence thereafter tempting evaluate reverse sight ideologically equator");
         return "manipulate";
     }
 
@@ -321,13 +315,10 @@
         // timeRef is the long returned by appendPrintLogTime after it prints the chosen item, so
         // the comparison is against a helper-supplied time, not a clock read taken here.
         long timeRef = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(varPrivateList, new Random()), System.out, "troop", "indicative wasp fabric stain irrigation guilt shrank multitude");
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("duke possibility offset integral awkward recreation enterprise combat diet wither laundry scarcity");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("alternative motel profound freshen strain violent wield stereotype photography dorm simple conversion peer interview");
-        } else {
-            System.out.println("insulate significant dwell ideally abide");
-        }
+        printClockAgainst(timeRef,
+                "duke possibility offset integral awkward recreation enterprise combat diet wither laundry scarcity",
+                "alternative motel profound freshen strain violent wield stereotype photography dorm simple conversion peer interview",
+                "insulate significant dwell ideally abide");
     }
 
     /**
@@ -347,13 +338,10 @@
         // The reference time is what OooO0o returns after receiving the computed value and the
         // prefix.
         long referenceTimeSub = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < referenceTimeSub) {
-            System.out.println("questionable capacity discrimination wholesome gather govern ornament testimony modification");
-        } else if (System.currentTimeMillis() == referenceTimeSub) {
-            System.out.println("check ecological accuse grand representation wildlife mystery turbulence suburban contention resume assemble sculpture regulation election");
-        } else {
-            System.out.println("exceptional conceit gear");
-        }
+        printClockAgainst(referenceTimeSub,
+                "questionable capacity discrimination wholesome gather govern ornament testimony modification",
+                "check ecological accuse grand representation wildlife mystery turbulence suburban contention resume assemble sculpture regulation election",
+                "exceptional conceit gear");
     }
 
     /**
@@ -367,13 +355,10 @@
         LogHelper.removeRandomItem(randomList, OooO00o_2.OooOo(randomList, "battle", "block", "descendant", "diverse"));
 
         long referenceTimeSub = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(randomList, new Random()), System.out);
-        if (System.currentTimeMillis() < referenceTimeSub) {
-            System.out.println("censor platform preside bias approve comedy exceptional kidnap victim press abstract mesh");
-        } else if (System.currentTimeMillis() == referenceTimeSub) {
-            System.out.println("mystery vein slumber rebellion stimulate cartoon deficient radiant");
-        } else {
-            System.out.println("election biochemistry delegate engagement bureaucracy sheer mention martyr breakthrough footpath comparable reproduction astonishment");
-        }
+        printClockAgainst(referenceTimeSub,
+                "censor platform preside bias approve comedy exceptional kidnap victim press abstract mesh",
+                "mystery vein slumber rebellion stimulate cartoon deficient radiant",
+                "election biochemistry delegate engagement bureaucracy sheer mention martyr breakthrough footpath comparable reproduction astonishment");
         for (int i = 0; i < 83; i++) {
         }
         // The int returned by printLogAndRandom, which receives 142 and three strings, seeds the
@@ -449,13 +434,10 @@
         // Evaluation order here is OooOo, OooOOO0, the pick in OooO, then OooO0oo, whose long
         // return value becomes the reference time.
         long referenceTimeMain = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(randomList, OooO00o_2.OooOo(randomList, "doom", "agreeable", "sneak", "refinery"), "Random item from list: "), (String) OooO00o_2.OooO(randomList, new Random()), System.out);
-        if (System.currentTimeMillis() < referenceTimeMain) {
-            System.out.println("portray fulfill count regenerative malice observation botanical limestone appeal vein cruise constraint outweigh");
-        } else if (System.currentTimeMillis() == referenceTimeMain) {
-            System.out.println("barley plump filament schedule evaluation trim flux intervention previous criticism incur recruiter");
-        } else {
-            System.out.println("unpaid groundless absorption");
-        }
+        printClockAgainst(referenceTimeMain,
+                "portray fulfill count regenerative malice observation botanical limestone appeal vein cruise constraint outweigh",
+                "barley plump filament schedule evaluation trim flux intervention previous criticism incur recruiter",
+                "unpaid groundless absorption");
         for (int i = 0; i < 63; i++) {
         }
     }
@@ -485,13 +467,10 @@
         int val2 = (selectedNum * val1) - (selectedNum / val1);
         Calendar processedDayCalendar = LogHelper.printNumberCalendar(val2, System.out, "Useless calculation: ");
         long referenceTimeMain = OooO00o_2.OooO0oO("shed", OooO00o_2.OooOOO(processedDayCalendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(processedDayCalendar, Calendar.MONTH, OooO00o_2.OooO0O0(41, 1970, processedDayCalendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(processedDayCalendar.getTime()), "unfold");
-        if (System.currentTimeMillis() < referenceTimeMain) {
-            System.out.println("controversy scarcity volunteer steal rapidity chew sign");
-        } else if (System.currentTimeMillis() == referenceTimeMain) {
-            System.out.println("reactor category embarrass sexism dealer");
-        } else {
-            System.out.println("sensation");
-        }
+        printClockAgainst(referenceTimeMain,
+                "controversy scarcity volunteer steal rapidity chew sign",
+                "reactor category embarrass sexism dealer",
+                "sensation");
         // The returned Date is read at return time and is separate from the calendar formatted
         // above.
         return new Date();
@@ -645,4 +624,37 @@
         return "garage";
     }
 
+    /**
+     * Reads the clock once and prints two lines for that reading: the message that fits its place
+     * before, at or after referenceTime, then the distance between the two.
+     */
+    private void printClockAgainst(long referenceTime, String beforeMessage, String sameMessage, String afterMessage) {
+        // A single reading serves both tests and the gap line, so the message and the distance
+        // always describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(beforeMessage);
+        } else if (now == referenceTime) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+        System.out.println(describeClockGap(now, referenceTime));
+    }
+
+    /**
+     * Words the distance from now to referenceTime in milliseconds. The smaller value is always
+     * subtracted from the larger, and the wording carries the direction. Both times are parameters,
+     * so the result does not depend on the real clock.
+     */
+    String describeClockGap(long now, long referenceTime) {
+        if (now < referenceTime) {
+            return "Clock is " + (referenceTime - now) + " ms short of the reference time";
+        }
+        if (now == referenceTime) {
+            return "Clock is exactly at the reference time";
+        }
+        return "Clock is " + (now - referenceTime) + " ms past the reference time";
+    }
+
 }
